After an OTP has been sent, the user name field locks and the only way to try a different name is to leave the screen and open it again. Pressing Back at the OTP stage should return to entering the user name, with the OTP and password fields cleared. Pressing Back on the name stage should still close the screen.

Once `sendOTPResponse` runs, it disables `edtUserName` and makes `resetPasswordLayout` visible. Nothing ever undoes that. If the user mistyped the name, or the OTP went to the wrong account, the only way out is Back. The screen does not override Back, so that ends the activity and returns to the sign-in screen that opened it. The user then has to tap through again. The `userName` captured from the first customer also stays set for as long as the screen lives.

I want Back to mean "one stage back". While `resetPasswordLayout` is visible, overriding `onBackPressed` should do the following: hide the layout, re-enable the name field, clear the OTP and both password fields, and reset `userName` to null so no stale customer can reach `resetPasswordWithOtp`. Otherwise it calls `super.onBackPressed()`, so the name stage still closes the screen as today. I considered adding a separate "change user name" button. That needs a new view in the layout, and Back is the natural gesture here.

The layout probably starts with `resetPasswordLayout` gone, since the code only ever makes it visible. So I use `View.GONE` to return to that same state. The progress dialog is not cancelable, so while a request is running the dialog takes the Back press and this override is not reached. That keeps a late `sendOTPResponse` from racing with it in the usual case. The comment in `sendOTPResponse` about locking the name needs to say the lock lasts only until Back is pressed. `BaseActivity` probably does not make `onBackPressed` final, and that still has to be checked.

Example: the user types "alice" and gets an OTP. Today, pressing Back finishes the screen. With the change, pressing Back leaves the screen open. The name field becomes editable again, the OTP and password fields are emptied, and `userName` is null. A second Back then finishes the screen. A test should pin down both presses, and also that a later Send OTP sets `userName` from the new search.

@@ -94,7 +94,8 @@
     @Override
     public void sendOTPResponse(SendOTPResponse sendOTPResponse) {
         new STPMessages().showToast(sendOTPResponse.Message, context);
-        // Locking the name keeps the OTP tied to the customer held in userName.
+        // Locking the name keeps the OTP tied to the customer held in userName, until Back
+        // returns to the name stage.
         edtUserName.setEnabled(false);
         resetPasswordLayout.setVisibility(View.VISIBLE);
     }
@@ -131,6 +132,21 @@
         finish();
     }
 
+    // Back from the OTP stage returns to the name stage instead of closing the screen
+    @Override
+    public void onBackPressed() {
+        if (resetPasswordLayout.getVisibility() == View.VISIBLE) {
+            edtOtp.getText().clear();
+            edtNewPassword.getText().clear();
+            edtConfirmPassword.getText().clear();
+            resetPasswordLayout.setVisibility(View.GONE);
+            edtUserName.setEnabled(true);
+            userName = null;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showProgress() {
         // A new dialog is made on each call and the field keeps only the latest, so hideProgress()
